Every time a module row is bound in ModuleAdapter, its inner grid is thrown away and built again, even though the row holder itself is recycled. All entry views of the row are inflated afresh during scrolling, and row recycling saves almost nothing for the expensive part of the row. A recycled row should keep its entry views and only show the new module's entries in them. Each row must still show exactly its own module's entries at once and start at the top, and a tap must still report the matching module and entry.

A module row consists of a title and a nested RecyclerView, rvContent, laid out as a four-column grid. The Holder already sets the GridLayoutManager once so that recycled holders keep it. The bind path defeats that idea, because onBindViewHolder assigns a newly constructed ContentAdapter to rvContent.adapter on every call. When a RecyclerView gets a different adapter through that setter, it drops its current children, and its own recycled view pool is cleared because no other adapter is attached to it. So the outer row is recycled, while everything inside the grid starts from nothing.

Take a holder that showed a module with 8 entries and is now bound to one with 5. Under the present lines the 8 entry views are discarded, a second ContentAdapter is installed, and 5 entry views have to be created for it. If the holder later returns to the module with 8 entries, up to 8 more are created. This work happens while the outer list is scrolling, which is when the main thread can least afford it.

The cause is that ContentAdapter takes its module and its entries as constructor values, so the only way to show another module is to build another adapter. I want the adapter to belong to the Holder in the same way as the layout manager does, and to accept a new module on each bind. Holder therefore becomes an inner class, because constructing ContentAdapter needs the enclosing ModuleAdapter for its click callback. MyFragment2 constructs ModuleAdapter with a lambda and calls setModules, and neither of those signatures changes.

The simplest way for the inner adapter to announce new entries is notifyDataSetChanged, but that suits this case badly. Without stable ids it sends every attached entry view to the pool, and the pool keeps only 5 views per type by default, so a larger grid would still inflate some of them again. Range notifications describe the swap better: the positions that both modules have are changed, and the remainder is inserted or removed. For the step from 8 entries to 5, that means positions 0 to 4 are changed and 3 entries from position 5 are removed. On the way back, 0 to 4 are changed and 3 are inserted at position 5. A DiffUtil comparison is not worthwhile, since two different modules rarely have entries in common.

Range notifications bring in something that replacing the adapter did not, namely the default item animator. It would cross-fade changed entries and use extra holders to do so, and a row scrolling into view would visibly morph from one module into another. Setting itemAnimator to null on the inner grid avoids this and lets RecyclerView rebind changed holders in place. Replacing the adapter also reset the grid's scroll position as a side effect. The grid probably shows all its entries without scrolling, but I keep the reset explicit with scrollToPosition(0) so that nothing depends on the layout file.

The old entry count must be reliable, because a wrong range makes RecyclerView throw an inconsistency exception. If the adapter kept a reference to contentList and a caller changed that list in place before calling setModules again, the old size would already be the new one. Hence the adapter stores a copy made with toList.

Taps need some care now that the module can change during the adapter's lifetime. If the click listener read moduleItem when the tap arrives, an entry view that has not been rebound yet could report the new module together with an old entry. I read the module at bind time and let the listener capture it along with bean, so the two always match. Icons should be safe as well, since Coil cancels the earlier request when a new one targets the same ImageView.

A test should bind one Holder to a module with 8 entries, then to one with 5, then back again, running a layout pass after each bind. It should check that rvContent.adapter stays the same instance, that the item count is 8, 5 and 8, and that the first 5 entry views survive the step down to 5. A tap after each bind should deliver the current module and the entry at that position. One more case should shrink a contentList in place and rebind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of modules, each row a title above a nested four-column grid of that module's
  * content entries, and passes taps on entries back to the caller. setModules swaps the whole list
- * and rebinds every row. Each bind of a module row installs a fresh inner ContentAdapter built
- * from that module's contentList. The inner adapter keeps its parent module, so the click callback
- * receives both the module and the tapped entry.
+ * and rebinds every row. Each row holder owns one inner ContentAdapter for its whole life, and a
+ * bind only hands that adapter the row's module, so entry views are reused. The inner adapter
+ * keeps its parent module, so the click callback receives both the module and the tapped entry.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -22,11 +22,16 @@
     private val onContentItemClick: (ModuleBean, ModuleBean.ContentListBean) -> Unit
 ) : RecyclerView.Adapter<ModuleAdapter.Holder>() {
 
-    class Holder(val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class Holder(val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
+        val contentAdapter = ContentAdapter()
+
         init {
-            // The grid layout manager is set once, when the holder is created, so recycled holders
-            // keep it and binding only has to swap the adapter.
+            // The grid's layout manager and adapter are set once, when the holder is created, so
+            // recycled holders keep both and binding only has to swap the adapter's entries.
             binding.rvContent.layoutManager = GridLayoutManager(itemView.context, 4)
+            binding.rvContent.adapter = contentAdapter
+            // Without an animator, entries are rebound in place and a new module shows at once.
+            binding.rvContent.itemAnimator = null
         }
     }
 
@@ -37,9 +42,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = modules[position]
         holder.binding.tvTitle.text = bean.moduleName
-        // A new ContentAdapter on every bind replaces whatever entries a recycled holder showed
-        // before, so the inner grid is rebuilt in full rather than diffed.
-        holder.binding.rvContent.adapter = ContentAdapter(bean, bean.contentList)
+        holder.contentAdapter.setModule(bean)
+        // A recycled holder must not keep the scroll position of the module it showed before.
+        holder.binding.rvContent.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -59,10 +64,24 @@
         notifyDataSetChanged()
     }
 
-    inner class ContentAdapter(
-        private val moduleItem: ModuleBean,
-        private val items: List<ModuleBean.ContentListBean>
-    ) : RecyclerView.Adapter<ContentAdapter.Holder>() {
+    inner class ContentAdapter : RecyclerView.Adapter<ContentAdapter.Holder>() {
+
+        private lateinit var moduleItem: ModuleBean
+        private var items: List<ModuleBean.ContentListBean> = emptyList()
+
+        fun setModule(value: ModuleBean) {
+            val oldCount = items.size
+            moduleItem = value
+            // Copied so that a later in-place change of contentList cannot falsify oldCount.
+            items = value.contentList.toList()
+            // Ranges instead of a full refresh let the grid keep the views it already has.
+            notifyItemRangeChanged(0, minOf(oldCount, items.size))
+            if (items.size > oldCount) {
+                notifyItemRangeInserted(oldCount, items.size - oldCount)
+            } else if (items.size < oldCount) {
+                notifyItemRangeRemoved(items.size, oldCount - items.size)
+            }
+        }
 
         inner class Holder(val binding: ItemModuleContentBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -95,7 +114,9 @@
             holder.binding.tvName.text = bean.name
             // The listener is set again on every bind so that a recycled view reports the entry it
             // currently shows.
-            holder.binding.root.setOnClickListener { onContentItemClick(moduleItem, bean) }
+            // The module is read now, not at tap time, so that it always matches the entry.
+            val module = moduleItem
+            holder.binding.root.setOnClickListener { onContentItemClick(module, bean) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
